Each case in this router casts the three slots to different types, and the four constructors differ only in which slot each parameter lands in. Today nothing checks that a router was built with the right constructor for its selector. A wrong pairing builds a router without complaint and only fails later, when the callback fires, with a bare ClassCastException deep inside invoke. A mismatched callback argument fails the same way.

Misuse should be caught when the router is built, and the error should name the selector, the slot and the expected type. A bad argument to invoke should be reported just as clearly.

The router stores three untyped slots and a selector. invoke switches on the selector and casts each slot, and the argument, to whatever the target function expects. The header comment already states the contract: callers must choose constructor and selector together "or the casts in invoke fail". That contract is enforced only by the casts, and only when invoke runs.

The constructors make this easy to get wrong. The third constructor puts its MutableState into first and its other two parameters into second and third. The fourth puts its leading object into second. The second puts the CollectionViewModel into third. Which layout a case reads is written only in comments scattered through the switch and the constructor Javadocs.

Nothing but comments connects a constructor to the selectors that suit it. Take new ProductListingRouter(accountViewModel, context, mutableState, 1). It builds today with first holding the MutableState, second the view model and third the Context. Case 1 casts first to SearchProductResponse.AdditionalFacetParam and second to ProductListingViewModel. The router sits in the composition looking healthy until Compose calls it with a Boolean. Then it throws a JVM ClassCastException that names two classes but says nothing about the selector or which slot was wrong. The failure also sits far from the line that built the router.

I want the check to happen where the mistake is made, in the constructor. The only information needed is what each case already encodes: four types per selector, for first, second, third and the argument. I will write that down once as a table indexed by selector, with a separate row for the default branch. Every constructor then checks the assigned slots against the row for its selector.

invoke looks up the same row's fourth entry and checks the argument before entering the switch. Each row is written in slot order, not call order. That way the odd orderings, such as case 26 passing third before second and the builder in the middle, need no special handling.

I considered typed static factories, one per case, so callers could not choose the wrong layout at all. That would mean twenty-nine new entry points, and it would leave the existing four constructors just as unchecked for every caller already using them.

Moving the selector into an enum was the other option, but it would break every caller passing an int. The table keeps all four constructors and their signatures exactly as they are. It only adds a check after the assignments, so code that builds routers correctly today sees no difference.

The check must accept exactly what the casts accept, no more and no less. A Java cast lets null through, so a null slot or a null argument must pass the check too. Anything the target function does with that null stays its own business.

For non-null values I use Class.isInstance, which follows the same subtype rules as the cast. A MutableState in a slot that case 10 or case 5 casts to State therefore still passes. Case 16's Integer slot and case 24's Integer argument stay strict, just as the casts are: a Long is rejected, not converted.

The selector lookup mirrors the switch. Values 0 to 28 pick their row, and anything else, negative values included, picks the default row with CancellationTokenSource, Deferred, TaskCompletionSource and Throwable.

For errors, a mismatched slot at construction throws IllegalArgumentException. The slot types are constructor arguments, and that exception is the natural signal for a bad argument. The message reads "Selector 1 expects first to be …AdditionalFacetParam but got …", using fully qualified class names.

For a mismatched argument in invoke I keep ClassCastException, the type callers may already see today, and give it a message naming the selector and the expected argument type. Take selector 24 invoked with a Long. Today the Integer cast fails with the JVM's generic message. With the check it fails with "Selector 24 expects the argument to be java.lang.Integer but got java.lang.Long". Same exception type, now with the selector named.

The checks run in slot order: first, second, third. The earlier example therefore reports first, since a MutableState is not an AdditionalFacetParam, before it ever reaches second. One behavioural difference is intended. A router built with a wrong layout but never invoked used to live quietly and now fails at construction. That is the point of the task.

Two comments become false and need mending. The header's "or the casts in invoke fail" becomes a statement that construction rejects the mismatch and invoke checks the argument. The case 16 note, that another numeric type "fails the cast", has to say that a wrong numeric slot is now rejected when the router is built and a wrong numeric argument is rejected by invoke.

Case 28's note still holds: a non-success painter state is still refused with a ClassCastException. The constructor Javadocs describe where parameters go, and that is unchanged.

Each table row has to match the switch exactly. I checked every case against its casts, especially the reordered ones: 1, 2, 6 to 9, 10, 13, 15, 16, 17, 20, 23 and 26. I put the case number in a comment on each row so the two can be compared by eye.

A test should pin several things down. Every selector from 0 to 28, plus one outside the range, builds without error when given instances of the row's types. Each slot, replaced by an unrelated object, throws IllegalArgumentException naming that slot. Null slots construct fine. invoke with a wrong non-null argument throws ClassCastException carrying the selector. It should also assert that the table has exactly twenty-nine rows, so adding a case without a row fails loudly.

@@ -4,7 +4,9 @@
  * order detail, navigation graphs, image loading and a cache DAO. Each case casts the slots and
  * the argument to the types its target expects and forwards them, so what a slot means depends
  * wholly on the selector. The four constructors differ only in which parameter lands in which
- * slot, so callers must choose constructor and selector together or the casts in invoke fail.
+ * slot, so callers must choose constructor and selector together. Every constructor checks the
+ * slots against the types the selector's case casts them to and rejects a mismatch at once, and
+ * invoke checks its argument the same way before forwarding it.
  */
 package com.selroren.app.ui.product.listing;
 
@@ -94,6 +96,49 @@
      */
     public final int selector;
 
+    /**
+     * Types each case casts its slots and its argument to, indexed by selector and written in slot
+     * order: first, second, third, then the argument. Rows follow the cases in invoke.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            /* 0 */ {MutableState.class, ProductListingViewModel.class, CollectionViewModel.class, SearchProductResponse.Product.class},
+            /* 1 */ {SearchProductResponse.AdditionalFacetParam.class, ProductListingViewModel.class, Context.class, Boolean.class},
+            /* 2 */ {MutableState.class, Function1.class, MutableState.class, Boolean.class},
+            /* 3 */ {SearchProductResponse.Value.class, FacetData.class, Function1.class, Boolean.class},
+            /* 4 */ {View.class, MutableIntState.class, MainActivityActions.class, DisposableEffectScope.class},
+            /* 5 */ {FocusRequester.class, SearchProductViewModel.class, State.class, LayoutCoordinates.class},
+            /* 6 */ {MutableState.class, AccountMainScreenViewModel.class, Context.class, Environment.class},
+            /* 7 */ {MutableState.class, Function2.class, Context.class, Environment.class},
+            /* 8 */ {MutableState.class, ChangePhoneViewModel.class, FocusRequester.class, LayoutCoordinates.class},
+            /* 9 */ {MutableState.class, NewAddressViewModel.class, FocusRequester.class, LayoutCoordinates.class},
+            /* 10 */ {State.class, Function1.class, CollectionViewModel.class, String.class},
+            /* 11 */ {FavoriteData.class, String.class, SnapshotStateMap.class, String.class},
+            /* 12 */ {NotificationsViewModel.class, CoroutineScope.class, LazyListState.class, NotificationScreenType.class},
+            /* 13 */ {MutableState.class, FragmentManager.class, Function2.class, Context.class},
+            /* 14 */ {String.class, String.class, String.class, SQLiteConnection.class},
+            /* 15 */ {MutableState.class, List.class, MutableState.class, LazyListScope.class},
+            /* 16 */ {MutableState.class, Integer.class, Function1.class, TextFieldValue.class},
+            /* 17 */ {String.class, Function1.class, CollectionViewModel.class, String.class},
+            /* 18 */ {List.class, Function1.class, Function0.class, LazyListScope.class},
+            /* 19 */ {State.class, CheckoutChoseAddressViewModel.class, Function3.class, LazyListScope.class},
+            /* 20 */ {MutableState.class, CheckoutOrderSuccessViewModel.class, MutableState.class, ProductUIModel.class},
+            /* 21 */ {Context.class, String.class, Function0.class, Boolean.class},
+            /* 22 */ {MainActivityActions.class, String.class, String.class, Boolean.class},
+            /* 23 */ {MutableState.class, SplashViewModel.class, String.class, ActivityResult.class},
+            /* 24 */ {OrderDetailManager.class, Function0.class, State.class, Integer.class},
+            /* 25 */ {Function3.class, String.class, WidgetUIModel.class, List.class},
+            /* 26 */ {NavController.class, Function1.class, NavRouteCallback.class, NavGraphBuilder.class},
+            /* 27 */ {LambdaDispatcher.class, Function1.class, OrdersNavigator.class, NavGraphBuilder.class},
+            /* 28 */ {MutableState.class, Function1.class, Function0.class, AsyncImagePainter.State.Success.class},
+    };
+
+    /**
+     * Types the default branch casts to, used for every selector outside 0 to 28.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {
+            CancellationTokenSource.class, Deferred.class, TaskCompletionSource.class, Throwable.class
+    };
+
 
     /**
      * Stores its parameters in slot order: first, second, third.
@@ -103,6 +148,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
     /**
      * What a slot holds depends on the case: first is a MutableState in case 0, a View in case 4
@@ -114,6 +160,11 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = typesFor(this.selector)[3];
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects the argument to be "
+                    + argumentType.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             // Case 0 passes the slots in order, followed by the argument cast to a product.
             case 0: return ProductListingHostKt.selectCollectionForProduct((MutableState) this.first, (ProductListingViewModel) this.second, (CollectionViewModel) this.third, (SearchProductResponse.Product) obj);
@@ -146,8 +197,8 @@
             // Cases 15, 18 and 19 receive a LazyListScope as the argument, each with its own slot
             // layout.
             case 15: return ProductListingSelectedSizesKt.addSizeItems((List) this.second, (MutableState) this.first, (MutableState) this.third, (LazyListScope) obj);
-            // The Integer casts here and in case 24 do not convert, so a slot or argument holding
-            // another numeric type fails the cast.
+            // The Integer types here and in case 24 do not convert, so a slot holding another
+            // numeric type is rejected when the router is built and such an argument by invoke.
             case 16: return CustomTextInputFieldKt.onTextFieldValueChange((Integer) this.second, (Function1) this.third, (MutableState) this.first, (TextFieldValue) obj);
             case 17: return CartScreenKt.onCollectionSelected((String) this.first, (CollectionViewModel) this.third, (Function1) this.second, (String) obj);
             case 18: return DiscountCodesScreenKt.populateDiscountCodeItems((List) this.first, (Function1) this.second, (Function0) this.third, (LazyListScope) obj);
@@ -184,6 +235,7 @@
         this.first = first;
         this.third = collectionViewModel;
         this.second = function1;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
 
     /**
@@ -195,6 +247,7 @@
         this.second = second;
         this.third = third;
         this.first = mutableState;
+        checkSlots(this.selector, this.first, this.second, this.third);
     }
 
     /**
@@ -205,5 +258,32 @@
         this.second = second;
         this.first = first;
         this.third = third;
+        checkSlots(this.selector, this.first, this.second, this.third);
+    }
+
+    /**
+     * Returns the row of types for the selector, falling back to the default branch's row the same
+     * way invoke does.
+     */
+    private static Class<?>[] typesFor(int selector) {
+        return selector >= 0 && selector < CASE_TYPES.length ? CASE_TYPES[selector] : DEFAULT_TYPES;
+    }
+
+    /**
+     * Rejects slots that the selector's case could not cast. Null passes, as it does through a
+     * cast.
+     */
+    private static void checkSlots(int selector, Object first, Object second, Object third) {
+        Class<?>[] types = typesFor(selector);
+        checkSlot(selector, "first", first, types[0]);
+        checkSlot(selector, "second", second, types[1]);
+        checkSlot(selector, "third", third, types[2]);
+    }
+
+    private static void checkSlot(int selector, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
